The map picker loses track of which map the user chose. A tap only recolours the visible name and remembers that row's view. On any rebind, from scrolling, view recycling or a data refresh, names are coloured by the beans' isSelect flags again. The map that was reported through the callback can end up unhighlighted while the originally flagged map lights up again. A tap that lands while a row has no adapter position also indexes the list with an invalid position.

The highlight should follow the user's last choice across rebinds, and such taps should be ignored. The isSelect flags should only supply the starting highlight, read when the adapter is created. Later flag changes no longer move it.

The adapter highlights a row in two ways that do not agree. onBindViewHolder decides the colour from mapList.get(position).isSelect(). onItemClick decides it from selectedHolder and paints text colours directly onto views. Nothing ties a tap back to anything that a later bind reads. The bean flag is not changed, and the adapter keeps no position of its own. So the tapped highlight is only as durable as the view currently showing that row.

Take three maps with the third flagged. The first bind colours row 2 and makes its holder selectedHolder. Tapping row 0 recolours row 2's name to the unselected colour, highlights row 0 and reports the first map's name with position 0. Any rebind then reverses this. Scrolling in a longer list, a notifyDataSetChanged from the dialog, or a change animation all cause one. Row 2 is flagged, so it gets the highlight colour back and becomes selectedHolder again. Row 0 is not flagged, so it goes back to the unselected colour. The dialog was told the first map was chosen, but the list now shows the third.

With no flags at all the result is similar. Suppose the list has thirty maps, the user taps row 0, scrolls to the end and back. Row 0 is rebound with its flag false and loses its colour. selectedHolder still references a view object that may now show some other row. If the user taps row 0 again, the comparison selectedHolder.getAdapterPosition() != position probably succeeds, because that holder is elsewhere or has no position. The callback then reports row 0 a second time, even though the user re-tapped what they had already chosen.

There is also a crash path. The click listener is attached once per holder and reads holder.getAdapterPosition() at tap time, which is correct. But that call returns RecyclerView.NO_POSITION while the row is being removed or rebound. With a callback set, either branch then calls mapList.get(position) with -1 and throws.

The root cause is that the selection state lives in views and not in the adapter. I want the adapter to own one integer, the highlighted position, with RecyclerView.NO_POSITION meaning no highlight. Every bind will colour a row by comparing its position with that integer. A tap moves the integer and asks RecyclerView to rebind the old position with notifyItemChanged. That rebind works whether the old row's view is on screen, scrolled away, or already reused for another row. The direct colour change on the new holder stays, so the tapped row responds at once without a change animation.

The code suggests another option: write the choice back into the beans and keep binding by isSelect. That would need a setter on MapEditInfoBean, and nothing in this adapter calls one today. It would also change shared data objects that the dialog probably builds for other purposes. A third option is to keep the holder-based scheme and patch it with more holder checks. That cannot cover a row whose view is gone, because there is nothing left to recolour. An adapter-owned position is the standard RecyclerView approach and needs nothing outside this class.

The flags still matter for the starting state. The constructor will take the initial highlight from the beans. I will scan the whole list and keep the last flagged index, so several flagged beans resolve the same way the old bind order usually did, with the last one winning. The scan goes through getItemCount, so a null list, which the adapter already shows as empty, gives NO_POSITION rather than failing. The visible consequence for callers is that flags are read once, at construction. If the dialog flips a flag later and refreshes, the highlight will not follow it. The task and the mapList comment both have to say so. As far as I know, the dialog only builds the adapter from its list and sets a callback, so this should not break it.

onItemClick keeps its documented contract: with no callback set, nothing happens, not even a colour change. A NO_POSITION tap, or a position at or beyond getItemCount(), now returns early instead of indexing the list. selectedHolder is still reassigned on every valid tap, as the existing comment promises. A tap on the row that matches the highlighted position still reports nothing. The first tap with nothing highlighted and a tap on a new row now go through the same path: remember the previous position, store the new one, colour the tapped name, rebind the previous position if there was one, then report the map name and position in the same argument order as before.

Before calling notifyItemChanged I also check that the previous position is still below getItemCount(). mapList is public and could be shrunk directly, and notifying a position that no longer exists is asking for an inconsistency inside RecyclerView.

selectedHolder is public, so I keep it, but its meaning has to be honest. It becomes the holder currently showing the highlighted row, or null while that row has no view. Bind sets it when it binds the highlighted position. Bind clears it when that same holder is rebound to a different position. An onViewRecycled override clears it when its view goes back to the pool. Without those two clearings it would keep pointing at a view that now shows another map, which is exactly the staleness the old code suffered from. Its comment and the file header both describe the old flag-driven behaviour, so both get rewritten.

Rerunning the first example under the new rules: construction finds row 2 flagged and sets selectedPosition to 2. The first bind highlights only row 2. Tapping row 0 stores 0, highlights row 0, rebinds row 2 in the unselected colour and reports position 0 with the first map's name. Any later rebind compares each row against 0, so the list keeps showing the first map.

In the thirty-map example, scrolling away and back rebinds row 0 with the highlight. A second tap on row 0 matches selectedPosition and reports nothing, which is what the existing comment says a repeat tap should do.

A test should pin down several things: the initial highlight with zero, one and several flagged beans, and with a null list; a tap moving the highlight and producing exactly one callback; a repeat tap producing none; a rebind after a tap keeping the tapped row highlighted and the flagged row plain; a tap on a holder reporting NO_POSITION neither crashing nor calling back; and selectedHolder becoming null after its view is recycled or rebound elsewhere.

Nothing else changes. The check mark stays hidden. The bitmap and name binding is untouched, the colour resources are the same, and the CallBack interface and setCallBack keep their signatures, so the dialog's lambda compiles and receives the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of maps, each row with its bitmap and name, and tracks one highlighted row. A tap
  * highlights the tapped name, clears the previous highlight and reports the map name and position
- * through CallBack. onBindViewHolder also sets the highlight when a bean's isSelect flag is true.
- * The highlight lives only in text colours and in selectedHolder, and tapping does not change the
- * bean flag, so a rebind colours rows by the flag.
+ * through CallBack. The highlighted row is kept as an adapter position, taken when the adapter is
+ * created from the last bean whose isSelect flag is true, and every bind colours rows by that
+ * position, so the highlight survives scrolling and view recycling. Tapping does not change the
+ * bean flags.
  */
 package com.quatator.robotlife.ui.device.timing_task;
 
@@ -26,12 +27,19 @@
 public class SelectMapAdapter extends RecyclerView.Adapter<SelectMapAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and click, and indexed directly by adapter position.
+     * Read on every bind and click, and indexed directly by adapter position. The isSelect flags
+     * are read only once, when the adapter is created.
      */
     public List<MapEditInfoBean> mapList;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition;
+
     public SelectMapAdapter(List<MapEditInfoBean> dataList) {
         this.mapList = dataList;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -47,7 +55,9 @@
     }
 
     /**
-     * The holder currently shown as highlighted, set by a bind of a flagged item or by a tap.
+     * The holder currently showing the highlighted row, set by a bind of the highlighted position
+     * or by a tap. It is null while that row has no view, and is cleared when its view is recycled
+     * or rebound to another row.
      */
     public ViewHolder selectedHolder;
 
@@ -56,37 +66,41 @@
      */
     public final void onItemClick(ViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        if (callBack != null) {
-            // First tap with nothing highlighted yet: colour this row and report it, with no
-            // previous row to clear.
-            if (selectedHolder == null) {
-                holder.mapName.setTextColor(ColorUtils.pickColorByAppType( UIUtils.getColor(R.color.color_status_type_1),UIUtils.getColor(R.color.color_status_type_2), UIUtils.getColor(R.color.color_status_type_3)));
-                callBack.onMapSelected(mapList.get(position).getMapName(),position);
-            }
-            // Tap on a different row: restore the unselected colour on the old row, then highlight
-            // and report the new one. A tap on the row that is already highlighted skips both
-            // branches and reports nothing.
-            if (selectedHolder != null && selectedHolder.getAdapterPosition() != position) {
-                // 清除上次选中的ViewHolder的特效
-                selectedHolder.mapName.setTextColor(UIUtils.getColor(R.color.color_item_unselect_text));
-                // 设置新的选中ViewHolder
-                holder.mapName.setTextColor(ColorUtils.pickColorByAppType( UIUtils.getColor(R.color.color_status_type_1),UIUtils.getColor(R.color.color_status_type_2), UIUtils.getColor(R.color.color_status_type_3)));
-                callBack.onMapSelected(mapList.get(position).getMapName(),position);
-            }
-            // Reassigned on every tap, including a repeat tap on the same row.
-            selectedHolder = holder;
+        // A row that is being removed or rebound has no position, and its tap is ignored.
+        if (callBack == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
+        // Reassigned on every tap, including a repeat tap on the same row.
+        selectedHolder = holder;
+        // A tap on the row that is already highlighted reports nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // 设置新的选中ViewHolder
+        holder.mapName.setTextColor(ColorUtils.pickColorByAppType( UIUtils.getColor(R.color.color_status_type_1),UIUtils.getColor(R.color.color_status_type_2), UIUtils.getColor(R.color.color_status_type_3)));
+        // 清除上次选中的ViewHolder的特效
+        // The old row is rebound by position, whether its view is on screen, scrolled away or
+        // already reused for another row.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        callBack.onMapSelected(mapList.get(position).getMapName(),position);
     }
 
     @Override
     public void onBindViewHolder(SelectMapAdapter.ViewHolder holder, int position) {
-        // Flagged items get the highlight colour and become selectedHolder. If several items are
-        // flagged, the last one bound wins.
-        if (mapList.get(position).isSelect()) {
+        // The highlighted position gets the highlight colour and its holder becomes
+        // selectedHolder. A holder rebound away from that position stops being selectedHolder.
+        if (position == selectedPosition) {
             holder.mapName.setTextColor(ColorUtils.pickColorByAppType( UIUtils.getColor(R.color.color_status_type_1),UIUtils.getColor(R.color.color_status_type_2), UIUtils.getColor(R.color.color_status_type_3)));
             selectedHolder = holder;
         } else {
             holder.mapName.setTextColor(UIUtils.getColor(R.color.color_item_unselect_text));
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
         // The check mark is always hidden in this list.
         holder.checkIcon.setVisibility(View.GONE);
@@ -94,11 +108,34 @@
         holder.mapName.setText(mapList.get(position).getMapName());
     }
 
+    @Override
+    public void onViewRecycled(SelectMapAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the highlighted row.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return mapList != null ? mapList.size() : 0;
+    }
+
+    /**
+     * Index of the last bean whose isSelect flag is true, so that with several flagged beans the
+     * last one wins, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int findFlaggedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mapList.get(i).isSelect()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
